The externals form on the connectivity tab has a single masked field for the admin password. A typo there is hashed and saved without any warning, and the administrator may then be unable to log in with the password they meant to type. The form should also ask for the password a second time. When the two entries differ, nothing should be applied and the usual error page should explain why. Leaving both fields empty must still keep the current password. Clients that post the form without the second field should behave exactly as they do today.

Today the externals form built in renderConnectivity has one password option, named adminPwd. It is flagged with setPassword(true), so the browser masks it, and it starts empty on purpose. When the form is posted, updateConnectivity stores the subtab and a Result in the session and hands subtab 0 to handleExernals. That method first compares and applies the binding address, then port and SSL, and only later reads adminPwd. A blank adminPwd keeps the current password. Any other value becomes the new admin password.

The weakness is that a masked field with no second entry gives the administrator no way to notice a typo. Suppose someone means to type "secret" and types "secret1". The existing code hashes "secret1" and saves it through AccessGroups.saveUser, then calls configurator.save2. The result page reports that the settings were applied. The next admin login then fails, and there is nothing on screen to show why. This is exactly the situation where a confirmation field earns its place, because the account being changed is the one needed to undo the mistake.

What I want is a second masked option directly under the password, starting empty like the first. The posted values are compared before handleExernals reads or applies any setting. Because the option is added to the same externals list that feeds the view, the form template will probably render it the same way it renders adminPwd. In that case it needs no template change. That still has to be checked against the connectivity view.

Where the check goes matters. The admin credential block in handleExernals is wrapped in a try that catches every Exception and rethrows it with the prefix "Failed configuring admin credentials". I could put the comparison there, next to the existing blank-user and blank-password checks, but by then the binding, port and SSL values have probably already been pushed into the configurator. After a mismatch, the shared ConfigManager instance would hold new in-memory values that were never saved. If the comparison runs first, right after restartRequired is initialised and before the binding address is read, then a mismatch leaves everything exactly as it was. The error text can then truthfully say that no settings were changed.

I am putting the comparison in a small private method rather than inline, for two reasons. handleExernals is already long. The method also needs an early return, which reads more clearly on its own. It follows the existing pattern of testAdminLdapAccess, a private method marked @SneakyThrows that throws a plain Exception with a user-facing message. The exception reaches handleError, which logs it, builds a Result with the Continue link back to connectivityTab, stores it in the session and redirects to the result page. So the mismatch message appears the same way every other failure on this tab does, with no new plumbing.

For compatibility I read both values with request.getParameter rather than WebUtils.getParameter. The servlet API gives a clear answer for a missing parameter: it returns null. The rule is then simple. If the request carries no confirmation parameter at all, the check is skipped and the behaviour is exactly what it is today. A script or older client that posts only adminPwd keeps working. Once the confirmation parameter is present, even as an empty string, it must equal adminPwd exactly. A missing adminPwd counts as the empty string, through StringUtils.defaultString. StringUtils from commons-lang3 is already imported, and StringUtils.equals handles the comparison safely.

Comparing the raw strings, with no trimming, is deliberate. I do not know whether WebUtils.getParameter trims or maps empty values. The comparison should be about what the user actually typed twice, not about some normalised form. If adminPwd is "abc " and the confirmation is "abc", they are rejected as different. That seems right for a password.

The cases I care about work out as follows. Both fields left empty: the confirmation is "" and the password is "", so they match and the check passes. The existing blank-password logic then runs unchanged and keeps the stored hash, or decodes an older encoding and rehashes it. Password "secret1" with confirmation "secret2": today "secret1" would be saved. With the new lines, an Exception with the message "Admin password and its confirmation do not match, no settings were changed" is thrown before the binding is touched, and the user lands on the result page with that error and a Continue link. Password empty but confirmation "secret": this is also a mismatch. That is intended, because it most likely means the user filled in the wrong box, and silently keeping the old password would be surprising.

Keeping a password under LDAP authentication is not affected. The blank-password rule for LDAP sits further down and still applies after the confirmation check has passed. The adminDelegate option and testAdminLdapAccess are untouched. Subtabs other than 0 never reach handleExernals, so they are not affected either.

The comment above the password option says the field starts empty and that a blank value keeps the current password. It stays true, but it should now say that both fields start empty and that both are left empty to keep the password. I will also add a sentence to the class header. It already explains how failures travel through handleError, and it should now say that the password confirmation is compared before any setting is applied. I add a log.warn on mismatch, like the one testAdminLdapAccess writes, so the server log shows the reason even though handleError will log the exception too. The warning never includes either password value.

A test should pin down four things. First, a post without the confirmation parameter behaves as before, including saving a new password. Second, matching non-empty values save the password. Third, two empty values keep the current hash. Fourth, differing values produce the mismatch message through handleError. In that last case configurator.getExternalBinding() and getRemotingPort() must still return their old values, even if the post also asked for a new binding and port. That fourth case is the one that proves the check really runs before the configurator is modified.

Nothing else needs to move. The option name adminPwdConfirm is new and is used only between the rendered form and this controller. No stored setting, saved user format or request mapping changes. The only visible difference for a user is the extra field and the new error when the two entries disagree.

@@ -5,7 +5,8 @@
  * that Result and fills it, and renderFloodDetector stores the chosen detector. renderConnectivity
  * clears these attributes, so each stored value survives one render only. Every failure, including
  * those thrown through @SneakyThrows, reaches handleError, which puts the message in a Result and
- * redirects to the result page.
+ * redirects to the result page. When the externals form sends a password confirmation,
+ * handleExernals compares it with the password before applying any setting.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -128,11 +129,15 @@
 			externals.add(new OptionModel("SSL", "ssl", config.isExternalSsl() ? "Yes" : "No", Lists.newArrayList("Yes", "No"), "Access to this server from outside will be strictly over SSL", "conn.ssl"));
 		}
 		externals.add(new OptionModel("Admin user", "adminUser", adminAccess.getUsername(), "User name for administrator login"));
-		// The field starts empty on purpose; handleExernals treats a blank value as keeping the
-		// current password.
+		// Both password fields start empty on purpose; handleExernals treats a blank value as
+		// keeping the current password, so both are left empty to keep it.
 		OptionModel op = new OptionModel("Admin password", "adminPwd", "", "Password for administrator login, leave empty to keep the current one");
 		op.setPassword(true);
 		externals.add(op);
+		// The confirmation must repeat the password exactly, otherwise nothing is applied.
+		OptionModel confirmOp = new OptionModel("Confirm password", "adminPwdConfirm", "", "Repeat the administrator password, leave empty when keeping the current one");
+		confirmOp.setPassword(true);
+		externals.add(confirmOp);
 		// The delegate choice only matters under LDAP authentication, so it appears only there.
 		if (config.getAuthentication().isLdap())
 		{
@@ -262,6 +267,10 @@
 		// this method.
 		Result result = (Result) request.getSession().getAttribute("result");
 		boolean restartRequired = false;
+		
+		// The password confirmation is compared before any setting reaches the configurator, so
+		// a mismatch leaves binding, port, SSL and credentials untouched.
+		checkPasswordConfirmation(request);
 		
 		// binding address
 		String externalBinding = WebUtils.getParameter(request, "externalBinding", "any-address");
@@ -370,6 +379,27 @@
 		return null;
 	}
 	
+	/**
+	 * Compares the admin password with its confirmation. Requests that carry no confirmation
+	 * parameter at all are accepted as before; once the parameter is sent, even empty, it must
+	 * equal the password exactly.
+	 */
+	@SneakyThrows
+	private void checkPasswordConfirmation(HttpServletRequest request)
+	{
+		String confirm = request.getParameter("adminPwdConfirm");
+		if (confirm == null)
+		{
+			return;
+		}
+		String password = StringUtils.defaultString(request.getParameter("adminPwd"));
+		if (!StringUtils.equals(password, confirm))
+		{
+			log.warn("admin password confirmation does not match");
+			throw new Exception("Admin password and its confirmation do not match, no settings were changed");
+		}
+	}
+	
 	@SneakyThrows
 	private void testAdminLdapAccess(String userName)
 	{
